A notification that opens the main screen can show a message, start the discount screen or open a link, but it cannot say which tab the user should land on. A trip or policy notification therefore leaves the user to find the right tab. Let the launching intent name a tab in a string extra, `notif_extra_tab`, with the values home, trips, vehicles, policy, settings or more. Each request acts once. A tab that does not exist is ignored, and this also holds for the existing jump to vehicles, even when the menu has no tabs at all.

The intent handling on this screen already turns several extras into actions. It shows a campaign message through `UiUtils.showMessage`, and it starts a discount screen when `notif_extra_qlf_discnt` is present and true. Nothing around those two checks touches the pager or the bottom menu, so a notification about a trip or a policy brings the user to the app without bringing them to the relevant tab. I want to close that gap with one more extra.

The obvious shape would be an integer extra holding the tab index, because `selectTab` already takes an index. I reject that because positions are not stable. Home takes menu order 0 when it is enabled, and otherwise `menuIndex` starts at 0, so trips takes that order instead. The more tab only appears when `fragmentList.size` is below 5. A sender, especially a server composing a push, cannot know which features a given installation has enabled, so an index would sometimes open the wrong tab.

The titles are stable, though. Each tab is added to the menu with a fixed string such as "trips" or "policy", and `selectVehiclesTab` already relies on this by searching the menu for "vehicles". The same lookup works for any title. So the extra carries a title, and the search that exists for vehicles becomes a general one that both the intent handling and the vehicles jump use.

Once senders depend on these titles, they are no longer private labels. At present the same words are typed separately in the menu setup, in the vehicles search and in the back handling for trips. A spelling change in one of those places would silently break a sender or a lookup. I therefore put the six titles and the key of the extra in the companion object, next to `DEFAULT_INDEX`, and have every one of those places read them from there. The string values do not change, so the labels and the title comparisons behave as before.

`DEFAULT_INDEX` itself stays exactly as it is, because Java code elsewhere in the program reads `MainActivity.DEFAULT_INDEX`. The new entries are also `const val`, so Java and Kotlin senders can use them in the same way. The code that builds an intent for `MainActivity` after a trip ends could later add the extra in one line, but I leave that choice to the senders.

The lookup goes into `findTabIndex`, which walks the menu and returns the first position whose title equals the requested one, or -1. `selectTabByTitle` passes that result to `selectTab`. I keep the range check where it is, in `selectTab`, because it already ignores anything below 0 or at or above the pager's offscreen page limit. It also sets the pager page and checks the matching menu item, so the page and the bottom bar agree for a notification just as they do for a tap.

Take an installation where all six features are enabled. The menu then holds home, trips, vehicles, policy and settings at positions 0 to 4, and more is left out because the list already has five entries. An intent with `notif_extra_tab` set to "trips" has no effect on the tabs today, and the extra simply stays in the intent. With the new block, `findTabIndex` returns 1, the check 1 < 5 holds, and `selectTab` moves the pager and the bottom bar to trips.

On the same installation, an intent asking for "more" finds no matching title. `findTabIndex` returns -1, `selectTab` rejects it, and the user stays on the current tab. If home is disabled instead, "trips" resolves to 0 rather than 1, which is exactly the case that an index in the extra would get wrong. The comparison is exact, so "Trips" with a capital letter is also ignored. I prefer that to loose matching, because the accepted values stay a short, definite list.

The extra is removed before the tab is selected. The activity's own intent is probably handed to this method again on every later start, so without the removal a user who moved on to another tab would be pulled back after returning to the app. The removal happens even when the title is unknown or the value is not a string. In the second case `getStringExtra` gives null, the selection is skipped, and no stale request stays behind.

The position of the new block matters when one intent carries several requests. I put it before the discount check, so the tab is already selected when `startActivity` opens another screen on top. When the user leaves the discount screen, they find the tab that the notification asked for. The campaign message comes earlier and is independent of the tab, so its handling does not change.

A screen may already be open above the tabs when the request arrives. I considered clearing the fragment back stack so that the tab becomes visible at once, and I decided against it. Some of those screens probably should not be dismissed by a notification, a running trip being the clearest example. The tab is selected underneath, and the user sees it when that screen closes. The comment on `selectTabByTitle` states this, so that nobody takes it for an oversight.

Sharing the search has one side effect in `selectVehiclesTab`. Its present body reads `menu.getItem(0).title` into a string that nobody uses, and on a menu without items that read fails before the search begins. The shared loop runs from 0 until `menu.size()`, so an empty menu gives -1 and nothing happens. That matches what the method's comment already promises for a missing tab. With at least one tab, the method picks the same position as before, since both versions stop at the first match.

The comment in `selectTab` attributes the -1 to `selectVehiclesTab`, and it has to name `findTabIndex` now. I also check initialisation order, because the lookup needs `binding`. The binding is set where the menu is built, and the intent handling probably runs only after that for a registered user. An unregistered launch still has to be confirmed as never reaching this block, since `binding` would not be initialised there.

Tests should pin down the title lookup more than the pager. With five tabs, "trips" should give page 1 with the trips item checked, and with home disabled it should give page 0. "more" should leave the selection alone when that tab is absent, and so should an unknown word. A further case should handle the same intent twice with a manual tab change in between, and expect the manual choice to survive. For the vehicles jump, one case with the tab present and one with an empty menu are enough.

@@ -101,6 +101,23 @@
 class MainActivity : BaseActivity(), ComponentCallbacks2, NotificationTarget {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * String extra that names the tab to open, as one of the TAB_ titles below. A title is used
+         * instead of an index, because a tab's position depends on which features are enabled.
+         */
+        const val EXTRA_TAB = "notif_extra_tab"
+
+        /**
+         * Fixed menu titles of the tabs. Senders of EXTRA_TAB rely on these values, so they must not
+         * be translated or renamed.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_TRIPS = "trips"
+        const val TAB_VEHICLES = "vehicles"
+        const val TAB_POLICY = "policy"
+        const val TAB_SETTINGS = "settings"
+        const val TAB_MORE = "more"
     }
 
     /**
@@ -139,6 +156,17 @@
                     UiUtils.showMessage(this, message)
                 }
             }
+            // The tab is selected before any other screen is opened below, so it is what the user
+            // finds after leaving that screen.
+            if (intent.hasExtra(EXTRA_TAB)) {
+                val tabTitle = intent.getStringExtra(EXTRA_TAB)
+                // The extra is removed even when the tab does not exist. A later onStart gets the
+                // same intent and must not undo a tab the user has picked since.
+                intent.removeExtra(EXTRA_TAB)
+                if (tabTitle != null) {
+                    selectTabByTitle(tabTitle)
+                }
+            }
             // Both checks are needed: the extra must be present and set to true. An extra that is
             // present but false is left in place and ignored.
             if (intent.hasExtra("notif_extra_qlf_discnt") && intent.getBooleanExtra("notif_extra_qlf_discnt", false)) {
@@ -197,7 +225,7 @@
 
             if (tabs.home.enabled) {
                 fragmentList += HomeFragment()
-                binding.bottomNavigation.menu.add(65536, View.generateViewId(), 0, "home")
+                binding.bottomNavigation.menu.add(65536, View.generateViewId(), 0, TAB_HOME)
                     .setIcon(R.drawable.ic_menu_tab_home)
                 // The first tab added takes menu order 0. With home disabled, trips (or whichever
                 // tab comes first) starts at 0.
@@ -208,7 +236,7 @@
 
             if (tabs.trips.enabled) {
                 fragmentList += TripsFragment()
-                binding.bottomNavigation.menu.add(65536, View.generateViewId(), menuIndex, "trips")
+                binding.bottomNavigation.menu.add(65536, View.generateViewId(), menuIndex, TAB_TRIPS)
                     .setIcon(R.drawable.ic_menu_tab_trips)
                 menuIndex++
             }
@@ -231,21 +259,21 @@
                     vehiclesFragment = VehiclesFragment()
                 }
                 fragmentList += vehiclesFragment
-                binding.bottomNavigation.menu.add(65536, View.generateViewId(), menuIndex, "vehicles")
+                binding.bottomNavigation.menu.add(65536, View.generateViewId(), menuIndex, TAB_VEHICLES)
                     .setIcon(R.drawable.ic_menu_tab_cars)
                 menuIndex++
             }
 
             if (tabs.policy.enabled) {
                 fragmentList += PolicyDetailsFragment()
-                binding.bottomNavigation.menu.add(65536, View.generateViewId(), menuIndex, "policy")
+                binding.bottomNavigation.menu.add(65536, View.generateViewId(), menuIndex, TAB_POLICY)
                     .setIcon(R.drawable.ic_menu_tab_policy)
                 menuIndex++
             }
 
             if (tabs.settings.enabled) {
                 fragmentList += InfoFragment()
-                this.binding.bottomNavigation.menu.add(65536, View.generateViewId(), menuIndex, "settings").setIcon(R.drawable.ic_menu_tab_info)
+                this.binding.bottomNavigation.menu.add(65536, View.generateViewId(), menuIndex, TAB_SETTINGS).setIcon(R.drawable.ic_menu_tab_info)
                 menuIndex++
             }
 
@@ -254,7 +282,7 @@
             // skipped. With three of them enabled, more becomes the fourth tab at menu order 3.
             if (fragmentList.size < 5 && tabs.more.enabled) {
                 fragmentList += MoreTabFragment()
-                binding.bottomNavigation.menu.add(65536, View.generateViewId(), menuIndex, "more").setIcon(R.drawable.ic_menu_tab_more)
+                binding.bottomNavigation.menu.add(65536, View.generateViewId(), menuIndex, TAB_MORE).setIcon(R.drawable.ic_menu_tab_more)
             }
             // Swiping is off, so tabs change only through the bottom menu or selectTab.
             binding.viewPager.setPagingEnabled(false)
@@ -626,7 +654,7 @@
     }
 
     fun selectTab(tabIndex: Int) {
-        // Out-of-range indexes, including the -1 from selectVehiclesTab, are ignored. The page
+        // Out-of-range indexes, including the -1 from findTabIndex, are ignored. The page
         // limit equals the tab count set in onCreate.
         if (tabIndex >= 0 && tabIndex < binding.viewPager.getOffscreenPageLimit()) {
             val pager: ViewPager = binding.viewPager
@@ -636,27 +664,31 @@
         }
     }
 
+    /** Selects the vehicles tab. Nothing changes if that tab is not enabled. */
+    fun selectVehiclesTab() {
+        selectTabByTitle(TAB_VEHICLES)
+    }
+
     /**
-     * Finds the vehicles tab by the fixed title given to it in onCreate, since its position
-     * depends on which tabs are enabled. If no such tab exists, the index is -1 and nothing
-     * changes.
+     * Selects the tab with the given TAB_ title. Nothing changes if no such tab exists. A screen
+     * that is open above the tabs stays open, and the tab shows once that screen is closed.
      */
-    fun selectVehiclesTab() {
+    fun selectTabByTitle(title: String) {
+        selectTab(findTabIndex(title))
+    }
+
+    /**
+     * Finds a tab by the fixed title given to it in onCreate, since its position depends on which
+     * tabs are enabled. Returns -1 if no tab has that title.
+     */
+    private fun findTabIndex(title: String): Int {
         val menu = binding.bottomNavigation.menu
-        var tabIndex = 0
-        "${menu.getItem(0).title}"
-        val size = binding.bottomNavigation.menu.size()
-        while (true) {
-            if (tabIndex >= size) {
-                tabIndex = -1
-                break
-            }
-            if (menu.getItem(tabIndex).title == "vehicles") {
-                break
-            }
-            tabIndex++
-        }
-        selectTab(tabIndex)
+        for (tabIndex in 0 until menu.size()) {
+            if (menu.getItem(tabIndex).title == title) {
+                return tabIndex
+            }
+        }
+        return -1
     }
 
     /** The activity's fragment manager, which MainActivityPromptHandler navigates with. */
@@ -684,7 +716,7 @@
 
     override fun onBackPressed() {
         // The trips tab gets its back handling first. The chain below still runs afterwards.
-        if (getSelectedTabTitle() == "trips") {
+        if (getSelectedTabTitle() == TAB_TRIPS) {
             TripsTabActions.handleBack(mAdapter.getFragmentAt(binding.viewPager.currentItem))
         }
 
